When a school message push arrives, there is no record of what happens to it. If the payload lacks a message type ID, it is dropped silently and the hosting service is left running. If the type is unknown locally, a reload runs and the outcome goes unrecorded. Whether the re-alert or the unread-summary path ran, and whether the service was stopped, is also invisible. The message path needs log output that shows each of these decisions. That output should identify the message by its ID only, without exposing titles or user lists.

The message path is the hardest part of this helper to follow at runtime. handlePushMessage reads "re-alert" as a presence flag and requires "messageID". If "messageTypeID" is absent, it returns at once. That early return shows no notification and does not call stopSelf. From outside, a dropped message looks the same as one that never arrived. For a helper built with stopServiceWhenDone set to true, which is how the push handling service constructs it, the service is also left running with no trace of why.

The second opaque branch is the unknown message type. MessageTypes.findMessageType returns null, and the helper fires a request for "/api/getMessageTypes" through a MessageTypesCallbackAdapter. Dispatch then happens only inside onUpdateNeeded. There the lookup runs again, and if it is still null, null goes to the notification helper anyway. The existing comment says that failure is caught and only logged inside the helper. That log line would say nothing about which message or which type ID caused it, and nothing records that the reload was requested at all.

dispatchMessages has the same problem on a smaller scale. It picks showMessages for a re-alert and showUnreadMessages otherwise, and it stops the service only when stopServiceWhenDone is true. The chat and notification services pass false, and the handle service passes true. When a notification shows up with the wrong style, or a service lingers, nothing shows which branch ran.

I want one tag for the class, a constant set to the class name, and android.util.Log, which sits in the same platform library the file already draws Bundle from. The warnings go where something is lost or suspicious. That covers the missing messageTypeID, a type that is still unknown after the reload, and a null messageTypes reaching dispatchMessages. Debug lines record routine decisions: which dispatch path ran, the user count, and whether the service is stopped or left running. An info line marks the reload request, because it is a network round trip that happens before anything is shown.

I only log identifiers and counts. messageTitle and the raw "users" string are message content and user data, so they stay out of the log. The message is identified by messageID, the type by messageTypeID, and the audience by appUsers.size(). I guard the size against null in a local variable used only by the log lines. This keeps the logging from introducing a new failure even if findUsers could return null. I name the service with getClass().getSimpleName() because the same helper runs under three different services, and the stop or keep-running line is useless without knowing which one.

I considered logging only inside the callback, since that is where null leaks through. But dispatchMessages is the single point that both branches reach, so a null check there catches the problem however it arrives. The callback-side line adds the reload context: it says whether the reload found the type. Together they separate "server does not know this type" from "some other caller passed null". I leave the leave, contact and booking handlers alone. Each of them always builds a notification and always calls stopSelf, so they have no silent branch that this gap covers.

Nothing about control flow changes. The early return stays, the reload stays, null still reaches the helper when the type remains unknown, and stopSelf is called under exactly the same condition. The log calls read only values that are already available. I also correct two comments that would otherwise be incomplete. One describes the early return and now mentions the warning. The other describes the still-unknown case in the callback and now mentions that it is logged before null reaches the helper.

Take a payload with "messageID" 42 and no "messageTypeID". Today handlePushMessage returns and the log shows nothing. Afterwards, a warning reads "handlePushMessage: messageTypeID missing for messageID=42, no notification shown and service not stopped", and the method still returns without notifying or stopping.

Now take "messageID" 42 with "messageTypeID" 9, which is unknown locally and still unknown after the reload, handled by the helper built with true. Today the only trace would be whatever the notification helper logs when getName fails. Afterwards, the log first shows an info line that message type 9 is unknown and a reload is requested for messageID=42. In the callback, a warning says type 9 is still unknown after the reload. dispatchMessages then warns that messageTypes is null for messageID=42 and logs a debug line for the path that ran with the user count. Finally it logs that it is stopping the hosting service by its simple class name.

A test should pin down that behaviour is unchanged while the log output appears. A payload without "messageTypeID" must still produce no notification and no stopSelf. A known type must still reach showMessages or showUnreadMessages according to "re-alert". stopSelf must still follow stopServiceWhenDone. With a captured log, the missing-type-ID case should show exactly one warning carrying the message ID. No log line should contain the message title or the users string.

@@ -9,6 +9,7 @@
 package hk.ralteto.schoolinkdev.push.helpers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PushNotificationHelper {
+
+    private static final String TAG = "PushNotificationHelper";
 
     public NotificationHelper notificationHelper;
     public BaseNotificationService service;
@@ -120,23 +123,35 @@
      * (ID 0). This is called either directly or from the message-types callback.
      */
     public final void dispatchMessages(boolean reAlert, List<AppUser> appUsers, int messageID, String messageTitle, MessageTypes messageTypes) {
+        int userCount = appUsers == null ? 0 : appUsers.size();
+        if (messageTypes == null) {
+            Log.w(TAG, "dispatchMessages: messageTypes is null for messageID=" + messageID
+                    + ", the notification helper is expected to fail on it");
+        }
         if (reAlert) {
+            Log.d(TAG, "dispatchMessages: re-alert for messageID=" + messageID + " to " + userCount + " user(s)");
             notificationHelper.showMessages(appUsers, messageID, messageTitle, messageTypes);
         } else {
+            Log.d(TAG, "dispatchMessages: unread summary for messageID=" + messageID + " to " + userCount + " user(s)");
             notificationHelper.showUnreadMessages(appUsers, messageID, messageTitle, messageTypes);
         }
         if (stopServiceWhenDone == true) {
+            Log.d(TAG, "dispatchMessages: stopping " + service.getClass().getSimpleName());
             service.stopSelf();
+        } else {
+            Log.d(TAG, "dispatchMessages: leaving " + service.getClass().getSimpleName() + " running");
         }
     }
 
     public void handlePushMessage(JsonObject jsonObject) {
         // A presence test, matching how PushDataHelper copies "re-alert".
         final boolean reAlert = jsonObject.has("re-alert");
-        // "messageID" must be present. When "messageTypeID" is absent, the method returns without
-        // a notification and without calling stopSelf.
+        // "messageID" must be present. When "messageTypeID" is absent, the method logs a warning
+        // and returns without a notification and without calling stopSelf.
         final int messageID = jsonObject.get("messageID").getAsInt();
         if (!jsonObject.has("messageTypeID")) {
+            Log.w(TAG, "handlePushMessage: messageTypeID missing for messageID=" + messageID
+                    + ", no notification shown and service not stopped");
             return;
         }
 
@@ -148,13 +163,23 @@
         MessageTypes types = MessageTypes.findMessageType(messageTypeID);
         if (types == null) {
             // message type unknown locally: reload the message types first
+            Log.i(TAG, "handlePushMessage: message type " + messageTypeID + " unknown for messageID="
+                    + messageID + ", requesting message types");
             AppManager.UpdateCallback updateCallback = new AppManager.UpdateCallback() {
                 @Override
                 public void onUpdateNeeded() {
-                    // The lookup runs again after the reload. If the type is still unknown, null
-                    // reaches the helper, whose messageType.getName() throws inside its try and is
-                    // only logged; stopSelf is still reached when enabled.
+                    // The lookup runs again after the reload. If the type is still unknown, a
+                    // warning is logged and null reaches the helper, whose messageType.getName()
+                    // throws inside its try and is only logged; stopSelf is still reached when
+                    // enabled.
                     MessageTypes types = MessageTypes.findMessageType(messageTypeID);
+                    if (types == null) {
+                        Log.w(TAG, "handlePushMessage: message type " + messageTypeID
+                                + " still unknown after reload for messageID=" + messageID);
+                    } else {
+                        Log.d(TAG, "handlePushMessage: message type " + messageTypeID
+                                + " found after reload for messageID=" + messageID);
+                    }
                     dispatchMessages(reAlert, appUsers, messageID, messageTitle, types);
                 }
             };
